The grayscale image transformation can only strip colour completely, so a screen that wants a muted, partly desaturated image has no way to ask for one. Let callers choose how much colour remains, with cached results kept apart per strength and existing usage unchanged.

Today the transformation passes a literal 0.0F to setSaturation, so every image comes out fully gray. ColorMatrix already accepts any strength between 0 and 1; the only thing missing is a way for the caller to supply it. Callers construct this class with just a context, and that form has to keep meaning full grayscale.

I add a constructor taking the context and a float, storing the value in a field that defaults to 0.0F. It delegates to the context constructor, so the pool is still obtained in one place, and neither existing constructor needs touching. A setter would be the other option, but a transformation that changes after being handed to Glide could end up with a key that disagrees with its pixels. The field is called saturationLevel because transform already has a local ColorMatrix named saturation. I pass the value through without clamping: 1 leaves colours as they are, and values beyond that follow whatever the platform matrix does.

The disk cache key needs the most care. It is built from getId, which returns the same text for every instance, so a half-muted image and a gray one from the same source could be served in place of each other. The id therefore has to carry the strength. For strength 0 I keep the exact present text, because disk entries already written under that key hold precisely that output and should stay usable. A negative zero compares equal to 0.0F and lands on the same id, which is right.

Take a pure red pixel. At present it becomes a gray of about 54 in each channel, and the id is GrayscaleTransformation(). With only a context passed, both stay so. With 0.5F it becomes roughly 155, 27, 27, and the id is GrayscaleTransformation(saturation=0.5). A test should pin down the unchanged default id, distinct ids for 0.5F and 0.25F, and the pixel result for 0 and for one intermediate strength. The class comment and the one about the shared key also have to be corrected, since both describe a fixed result.

@@ -1,6 +1,6 @@
 /*
- * Glide transformation that redraws a bitmap at its own size through a zero-saturation colour
- * matrix, which produces a grayscale copy. A pooled bitmap is reused when one is available.
+ * Glide transformation that redraws a bitmap at its own size through a saturation colour matrix,
+ * by default producing a grayscale copy. A pooled bitmap is reused when one is available.
  * outWidth and outHeight are not used.
  */
 package com.cmic.cmlife.common.util.imageutil;
@@ -22,9 +22,16 @@
 
 public class GrayscaleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    // 0 gives full grayscale, 1 leaves the colours as they are.
+    private float saturationLevel = 0.0F;
 
     public GrayscaleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
+    }
+
+    public GrayscaleTransformation(Context context, float saturationLevel) {
+        this(context);
+        this.saturationLevel = saturationLevel;
     }
 
     public GrayscaleTransformation(BitmapPool pool) {
@@ -48,7 +55,7 @@
         ColorMatrix saturation = new ColorMatrix();
         // Saturation 0 turns each pixel into a weighted gray of its red, green and blue values and
         // leaves alpha unchanged.
-        saturation.setSaturation(0.0F);
+        saturation.setSaturation(this.saturationLevel);
         Paint mPaint = new Paint();
         ColorMatrixColorFilter grayscaleFilter = new ColorMatrixColorFilter(saturation);
         mPaint.setColorFilter(grayscaleFilter);
@@ -60,11 +67,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key comes from a constant string, so all instances share one disk cache key.
+        // Instances share a disk cache key only when their saturation is the same.
         messageDigest.update(getId().getBytes());
     }
 
     public String getId() {
-        return "GrayscaleTransformation()";
+        // Full grayscale keeps the plain id, so images already cached on disk stay valid.
+        if (this.saturationLevel == 0.0F) {
+            return "GrayscaleTransformation()";
+        }
+        return "GrayscaleTransformation(saturation=" + this.saturationLevel + ")";
     }
 }
